Fruit's motion handling is hard to follow and has two real faults. The states and result codes are bare numbers repeated across update, setState, startMove, isIdle and paint. The x and y slides are written out several times. A slide to the fruit's own position never finishes. A plain straight move, which should just report and rest, also shrinks the fruit away. I want every straight move, slides included, to end on arrival or on its time limit. A plain move should report once and rest. States and result codes should be names the game screen can use.

Fruit drives all of its motion from a byte state. That byte is compared against literal numbers in update, setState, startMove, isIdle and paint, and restartShine sets it from literals. The codes passed to the owner's onFinished are also literals: 25, 20 and 15 plus the fruit index. The game screen subtracts the fruit index from the result code to get a "newState", and it calls setState((byte) 7) and getState() != 8 directly. So the meaning of each number lives in three or four places at once. The move logic for the straight moves repeats the same overshoot test four times. It appears once in case 2, once in case 3, and twice inside the case 4/5 branch. The copies differ only in axis and in whether a time limit applies.

The duplication hides two defects. The first is in the slides, states 2 and 3. startMove sets the rate to the distance times 1000 divided by 333. The update then finishes only when the rate is positive and the coordinate has reached the target, or when the rate is negative and it has gone below it. If the target equals the current coordinate, the rate is 0 and neither side can ever be true. The fruit then sits in state 2 or 3 forever. isIdle returns false for it, and the owner never hears a 20 code. States 4 and 5 do not have this problem, because they also stop once elapsed reaches 303. The comment there says so: the limit "also ends moves whose rate rounds short of the target". The slides never got that limit.

The second defect is in the case 4/5 arrival. The code calls setPosition(target), then restartShine(), and only then checks "if (state == 4)". restartShine calls setState with 8 or 0, so by the time of that check the state is never 4. Every plain move therefore goes on to setState((byte) 6) and shrinks, exactly as a disappearing move does. The owner then gets its 15 code only from the shrink state, once per update after the 358 ms run out. moveTo(point, false) is plainly meant to move the fruit and report. The branch that reports right away is unreachable today.

My plan has three parts. First, give the states, result codes and durations names. Second, fold the four straight-move variants into one private step that advances along a chosen axis and applies a time limit. Third, capture whether the move shrinks before restartShine changes the state.

For the names I add public byte constants for states 0 to 10 and public int constants for the three result bases. These are additive. The game screen's literal calls such as setState((byte) 7) and its subtraction of getFruit() still compile and still get the same values. It can move over to the names whenever convenient. The three durations, 333, 303 and 358, become private short constants. Only this class uses them.

I choose the axis and duration once, in startMove, rather than recomputing the axis on every update. State 4/5 currently re-evaluates "target.x == getX()" on each update. That works only because the fruit never moves along x while x already matches. Storing a moveAlongX flag and a duration makes the rule explicit. Slides keep to their own axis: x for state 2 and y for state 3, whatever the target's other coordinate is. Straight moves take y when x already matches, and x otherwise, as before. The rate uses the stored duration. A 60 px slide still gets 60 * 1000 / 333 = 180, the example the old comment gave, and a straight move still divides by 303. elapsed is reset to 0 for all four states. Slides never used elapsed before, so resetting it costs nothing, and the falls' special handling of elapsed is left alone.

The shared step, advanceMove, adds dT to elapsed and translates by motion.accumulate(dT) along the stored axis. It keeps the existing order: accumulate first, then read getRate() for the sign test. It returns true when the coordinate reaches or passes the target in the direction of the rate, or when elapsed reaches the duration. On that return it snaps only the moving coordinate. This matches what states 2 and 3 did with setPosition(target.x, getY()) and setPosition(getX(), target.y). States 4 and 5 still call setPosition(target) afterwards, as they do now. I also considered making a zero-length move finish on the very first update. I prefer the time limit alone. That is how a zero-length straight move already behaves, and it keeps every move the same length, which the board's timing probably assumes.

After advanceMove returns true, the slide cases do what they did before: updateSprite, restartShine, then report RESULT_SLID plus the fruit. For the move cases I read "shrink = (state == STATE_MOVE_AND_SHRINK)" before calling restartShine. A disappearing move then goes on to setState(STATE_SHRINK), as today. A plain move reports RESULT_MOVED plus the fruit once and stays in the state that restartShine chose, 0 or 8. That is a behaviour change a caller will notice. moveTo with disappear false no longer makes the fruit vanish. It gets its 15 code on arrival instead of after the shrink. The task names this.

Here is a concrete case. A fruit at x 60 is told to slide to x 60 with state 2. Today the rate is 0, every update translates by nothing, the overshoot test is false forever, and the fruit never becomes idle. Under the new code the rate is still 0. After updates of 50 ms each, elapsed reaches 350 on the seventh, which is not below 333. The move snaps x to 60, updates the owner id, restarts the shine and reports 20 plus the fruit.

A second case is moveTo(point, false) for a fruit 40 px to the left of point, with no shine. Today it arrives after about 303 ms. restartShine sets state 0, the check against 4 fails, and the fruit enters state 6 with a 358 ms shrink clip. It then reports 15 plus the fruit on every update once elapsed drops to 0 or below. Under the new code it arrives at the same time and rests in state 0. It reports 15 plus the fruit once and keeps no clip, since setState always clears it.

The time limit also applies to slides whose rate rounds short. A slide may now stop at 333 ms and snap, where it once ran a little over until it crossed the target. How FixedRateCounter carries fractions probably decides whether that ever happens for the cell sizes in use. Either way the end position is the target, as before. The fall states 1 and 10 and the shrink state 6 keep their arithmetic. Only their literals become names, with SHRINK_TIME used both where setState starts the shrink and in the clip formulas. I keep the repeated reporting in the shrink state exactly as it is, and keep its comment, since the owner probably depends on that to move the fruit to state 7.

Comments that the change would make false need mending. The fall case's note on result codes now names the constants. The state 4/5 comment about the 303 ms limit moves into the helper's description, worded for both durations. isIdle, restartShine, paint, moveTo and resetAt switch to the named states with the same values and case sets. setState's switch keeps its fall-through from the shrink state into the default sequence.

A test should check four things. A slide with zero distance finishes within its limit and reports 20 plus the fruit. A move with disappear false reports 15 plus the fruit once and ends in state 0 or 8 without a clip. A move with disappear true still reaches state 6 and reports only after the shrink time. Slides of a normal cell width still land exactly on the target cell, with the right owner id from updateSprite.

@@ -10,6 +10,43 @@
  */
 public final class Fruit extends ChildContainer
 {
+   /** Resting in its cell with the normal sequence. */
+   public static final byte STATE_IDLE = 0;
+   /** Falling under gravity into its target cell, then resting. */
+   public static final byte STATE_FALL = 1;
+   /** Sliding horizontally to its target cell. */
+   public static final byte STATE_SLIDE_X = 2;
+   /** Sliding vertically to its target cell. */
+   public static final byte STATE_SLIDE_Y = 3;
+   /** Moving straight to a target point, then resting. */
+   public static final byte STATE_MOVE = 4;
+   /** Moving straight to a target point, then shrinking away. */
+   public static final byte STATE_MOVE_AND_SHRINK = 5;
+   /** Shrinking towards the bottom centre of its cell. */
+   public static final byte STATE_SHRINK = 6;
+   /** Not painted at all. */
+   public static final byte STATE_HIDDEN = 7;
+   /** Resting with the shine shown and the second set of sequences. */
+   public static final byte STATE_SHINING = 8;
+   /** Resting with the third set of sequences. */
+   public static final byte STATE_ALTERNATE = 9;
+   /** Falling like STATE_FALL, then resting with the shine shown. */
+   public static final byte STATE_FALL_TO_SHINE = 10;
+
+   /** Added to the fruit index in the code reported when a fall lands. */
+   public static final int RESULT_LANDED = 25;
+   /** Added to the fruit index in the code reported when a slide ends. */
+   public static final int RESULT_SLID = 20;
+   /** Added to the fruit index in the code reported when a straight move or a shrink ends. */
+   public static final int RESULT_MOVED = 15;
+
+   /** Longest time a slide takes, in milliseconds. */
+   private static final short SLIDE_TIME = 333;
+   /** Longest time a straight move takes, in milliseconds. */
+   private static final short MOVE_TIME = 303;
+   /** Time the shrink takes, in milliseconds. */
+   private static final short SHRINK_TIME = 358;
+
    private static final int[][] PALETTES = new int[][]
    { new int[]
    { 0xfc7f7f, 0xfbebeb, 0xfba8a8 },
@@ -33,6 +70,10 @@
    private short startY;
    private short velocityY;
    private short elapsed;
+   /** Axis of the current slide or straight move: true for x, false for y. */
+   private boolean moveAlongX;
+   /** Time limit of the current slide or straight move, in milliseconds. */
+   private short duration;
    private ClippedPainter sprite;
    private final ClippedPainter shine;
 
@@ -154,8 +195,8 @@
 
       switch (this.state)
       {
-         case 1:
-         case 10:
+         case STATE_FALL:
+         case STATE_FALL_TO_SHINE:
             elapsed += dT;
             // y = startY + v*t + g*t²/2, with t in milliseconds scaled to seconds.
             setPosition(getX(), startY + ((velocityY * elapsed) / 1000) + ((gravity * (elapsed * elapsed)) / 2000000));
@@ -165,134 +206,135 @@
             {
                setPosition(getX(), target.y);
                updateSprite();
-               if (state == 1)
+               if (state == STATE_FALL)
                {
                   restartShine();
                } else
                {
-                  // State 10 lands into state 8, with the shine shown.
-                  setState((byte) 8);
+                  // STATE_FALL_TO_SHINE lands into STATE_SHINING, with the shine shown.
+                  setState(STATE_SHINING);
                }
-               // The code passed is 25 + fruit for a landing, 20 + fruit for a slide and 15 +
-               // fruit for moves in states 4 to 6.
-               sprite.getOwner().onFinished(sprite.getOwnerId(), 25 + getFruit());
-            }
-            break;
-         case 2:
-            translate(motion.accumulate(dT), 0);
-
-            // The sign of the rate decides the direction of the overshoot test.
-            if (((motion.getRate() > 0) && (getX() >= target.x)) || ((motion.getRate() < 0) && (getX() <= target.x)))
-            {
-               setPosition(target.x, getY());
+               // The code passed is RESULT_LANDED + fruit for a landing, RESULT_SLID + fruit for a
+               // slide and RESULT_MOVED + fruit for straight moves and the shrink.
+               sprite.getOwner().onFinished(sprite.getOwnerId(), RESULT_LANDED + getFruit());
+            }
+            break;
+         case STATE_SLIDE_X:
+         case STATE_SLIDE_Y:
+            if (advanceMove(dT))
+            {
                updateSprite();
                restartShine();
-               sprite.getOwner().onFinished(sprite.getOwnerId(), 20 + getFruit());
-            }
-            break;
-         case 3:
-            translate(0, motion.accumulate(dT));
-
-            if (((motion.getRate() > 0) && (getY() >= target.y)) || ((motion.getRate() < 0) && (getY() <= target.y)))
-            {
-               setPosition(getX(), target.y);
-               updateSprite();
+               sprite.getOwner().onFinished(sprite.getOwnerId(), RESULT_SLID + getFruit());
+            }
+            break;
+         case STATE_MOVE:
+         case STATE_MOVE_AND_SHRINK:
+            if (advanceMove(dT))
+            {
+               // Read before restartShine, which replaces the state.
+               final boolean shrink = (state == STATE_MOVE_AND_SHRINK);
+
+               setPosition(target);
                restartShine();
-               sprite.getOwner().onFinished(sprite.getOwnerId(), 20 + getFruit());
-            }
-            break;
-         case 4:
-         case 5:
-            elapsed += dT;
-
-            // Moves along the single axis that differs; the 303 ms limit also ends moves whose
-            // rate rounds short of the target.
-            if (target.x == getX())
-            {
-               translate(0, motion.accumulate(dT));
-
-               if (((motion.getRate() > 0) && (getY() >= target.y)) || ((motion.getRate() < 0) && (getY() <= target.y))
-                     || (elapsed >= 303))
+               if (shrink)
                {
-                  setPosition(target);
-                  restartShine();
-                  if (state == 4)
-                  {
-                     sprite.getOwner().onFinished(sprite.getOwnerId(), 15 + getFruit());
-                  } else
-                  {
-                     setState((byte) 6);
-                  }
+                  setState(STATE_SHRINK);
+               } else
+               {
+                  sprite.getOwner().onFinished(sprite.getOwnerId(), RESULT_MOVED + getFruit());
                }
+            }
+            break;
+         case STATE_SHRINK:
+            elapsed -= dT;
+
+            if (elapsed > 0)
+            {
+               // Over SHRINK_TIME the visible part narrows towards the centre and its top edge
+               // moves down; with elapsed 179, half the width and the top half are hidden.
+               clip.width = ((size.x * elapsed) / SHRINK_TIME);
+               clip.x = origin.x + target.x + ((size.x - clip.width) >> 1);
+               clip.y = origin.y + target.y + size.y - ((size.y * elapsed) / SHRINK_TIME);
             } else
             {
-               translate(motion.accumulate(dT), 0);
-
-               if (((motion.getRate() > 0) && (getX() >= target.x)) || ((motion.getRate() < 0) && (getX() <= target.x))
-                     || (elapsed >= 303))
-               {
-                  setPosition(target);
-                  restartShine();
-                  if (state == 4)
-                  {
-                     sprite.getOwner().onFinished(sprite.getOwnerId(), 15 + getFruit());
-                  } else
-                  {
-                     setState((byte) 6);
-                  }
-               }
-            }
-            break;
-         case 6:
-            elapsed -= dT;
-
-            if (elapsed > 0)
-            {
-               // Over 358 ms the visible part narrows towards the centre and its top edge moves
-               // down; with elapsed 179, half the width and the top half are hidden.
-               clip.width = ((size.x * elapsed) / 358);
-               clip.x = origin.x + target.x + ((size.x - clip.width) >> 1);
-               clip.y = origin.y + target.y + size.y - ((size.y * elapsed) / 358);
-            } else
-            {
-               // Reported on every update once time runs out, for as long as the state stays 6.
-               sprite.getOwner().onFinished(sprite.getOwnerId(), 15 + getFruit());
-            }
-
-            break;
-      }
+               // Reported on every update once time runs out, for as long as the state stays
+               // STATE_SHRINK.
+               sprite.getOwner().onFinished(sprite.getOwnerId(), RESULT_MOVED + getFruit());
+            }
+
+            break;
+      }
+   }
+
+   /**
+    * Advances a slide or straight move by dT along the axis chosen in startMove. It returns true
+    * once the fruit reaches or passes its target on that axis, or once the move has used up its
+    * duration, and then snaps that coordinate onto the target. The time limit also ends moves
+    * whose rate rounds short of the target, or is zero because the target is where the fruit
+    * already is.
+    */
+   private final boolean advanceMove(int dT)
+   {
+      elapsed += dT;
+
+      if (moveAlongX)
+      {
+         translate(motion.accumulate(dT), 0);
+
+         // The sign of the rate decides the direction of the overshoot test.
+         if (((motion.getRate() > 0) && (getX() >= target.x)) || ((motion.getRate() < 0) && (getX() <= target.x))
+               || (elapsed >= duration))
+         {
+            setPosition(target.x, getY());
+            return true;
+         }
+      } else
+      {
+         translate(0, motion.accumulate(dT));
+
+         if (((motion.getRate() > 0) && (getY() >= target.y)) || ((motion.getRate() < 0) && (getY() <= target.y))
+               || (elapsed >= duration))
+         {
+            setPosition(getX(), target.y);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void setState(byte state)
    {
       this.state = state;
-      // Every state change drops any clip; only state 6 sets a new one.
+      // Every state change drops any clip; only STATE_SHRINK sets a new one.
       setClip((Rect) null);
 
       switch (state)
       {
          // Falls through so the shrinking fruit uses the normal sequence.
-         case 6:
+         case STATE_SHRINK:
             setClip(new Rect(origin.x + target.x, origin.y + target.y, size.x, size.y));
-            elapsed = 358;
+            elapsed = SHRINK_TIME;
          default:
-            // Sequences 0-4 are normal, 5-9 for state 8, 10-14 for state 9, offset by fruit index.
+            // Sequences 0-4 are normal, 5-9 for STATE_SHINING, 10-14 for STATE_ALTERNATE, offset
+            // by fruit index.
             sprite.setSequence(0 + fruitIndex);
             break;
-         case 8:
+         case STATE_SHINING:
             sprite.setSequence(5 + fruitIndex);
             setShineVisible(true);
             break;
-         case 9:
+         case STATE_ALTERNATE:
             sprite.setSequence(10 + fruitIndex);
       }
 
-      setVisible(state != 7);
+      setVisible(state != STATE_HIDDEN);
    }
 
    public final void moveTo(Point point, boolean disappear)
    {
-      startMove(point, disappear ? (byte) 5 : (byte) 4, 0);
+      startMove(point, disappear ? STATE_MOVE_AND_SHRINK : STATE_MOVE, 0);
    }
 
    public final void placeAt(int cellX, int cellY, int offset)
@@ -328,35 +370,38 @@
 
       switch (moveState)
       {
-         case 1:
-         case 10:
+         case STATE_FALL:
+         case STATE_FALL_TO_SHINE:
             // A fall already in progress keeps its start, velocity and time, so a new target only
             // moves the landing point.
-            if ((getState() != 1) && (getState() != 10))
+            if ((getState() != STATE_FALL) && (getState() != STATE_FALL_TO_SHINE))
             {
                this.elapsed = 0;
                this.startY = (short) getY();
                this.velocityY = (short) velocityY;
             }
             break;
-         case 2:
-            // Rate in pixels per second to cover the distance in 333 ms: 60 px gives 180.
-            motion.setRate(((target.x - getX()) * 1000) / 333);
-            break;
-         case 3:
-            motion.setRate(((target.y - getY()) * 1000) / 333);
-            break;
-         case 4:
-         case 5:
+         case STATE_SLIDE_X:
+         case STATE_SLIDE_Y:
+         case STATE_MOVE:
+         case STATE_MOVE_AND_SHRINK:
             elapsed = 0;
 
-            if (target.x == getX())
-            {
-               motion.setRate(((target.y - getY()) * 1000) / 303);
+            if ((moveState == STATE_SLIDE_X) || (moveState == STATE_SLIDE_Y))
+            {
+               // Slides keep to their own axis whatever the other coordinate of the target is.
+               moveAlongX = (moveState == STATE_SLIDE_X);
+               duration = SLIDE_TIME;
             } else
             {
-               motion.setRate(((target.x - getX()) * 1000) / 303);
-            }
+               // Straight moves take the single axis that differs, y when x already matches.
+               moveAlongX = (target.x != getX());
+               duration = MOVE_TIME;
+            }
+
+            // Rate in pixels per second to cover the distance in the duration: 60 px in 333 ms
+            // gives 180.
+            motion.setRate(((moveAlongX ? (target.x - getX()) : (target.y - getY())) * 1000) / duration);
             break;
       }
 
@@ -377,7 +422,7 @@
    {
       // Starts seven rows above the target cell and falls into it.
       placeAt(col, row - 7, offset);
-      moveToCell(col, row, (byte) 1);
+      moveToCell(col, row, STATE_FALL);
       setShineVisible(false);
    }
 
@@ -391,9 +436,9 @@
    {
       switch (getState())
       {
-         case 7:
-         case 8:
-         case 0:
+         case STATE_HIDDEN:
+         case STATE_SHINING:
+         case STATE_IDLE:
             return true;
       }
 
@@ -402,7 +447,7 @@
 
    public final void restartShine()
    {
-      setState(shine.isVisible() ? (byte) 8 : (byte) 0);
+      setState(shine.isVisible() ? STATE_SHINING : STATE_IDLE);
    }
 
    public final int getVelocityY()
@@ -426,16 +471,16 @@
       {
          // These states paint only the current sprite and shine, with the offset applied and then
          // undone; other states use the full container paint with its clip.
-         case 0:
-         case 2:
-         case 3:
-         case 8:
+         case STATE_IDLE:
+         case STATE_SLIDE_X:
+         case STATE_SLIDE_Y:
+         case STATE_SHINING:
             scratchPoint.translate(position);
             sprite.paintClipped(g);
             shine.paintClipped(g);
             scratchPoint.subtract(position);
             break;
-         case 7:
+         case STATE_HIDDEN:
             break;
          default:
             super.paint(g);
